When a renderer pair has a secondary renderer and is in playback state 2, updating the stream offset acts on the secondary, even though that state is entered only when the secondary is not enabled. The primary, which is being brought in, is never considered. In state 2 the offset should go to the primary, so the right renderer learns where its stream ends. Other states should behave as they do today.

updateStreamOffset first has to decide which of the two renderers it acts on. It starts from the secondary and falls back to the primary in three cases: there is no secondary, playbackState is 3, or playbackState is 0 and the primary is enabled. Everything else keeps the secondary, and that includes state 2. The comment above the condition says the same, so the gap is in the rule itself and not in a slip of the expression.

State 2 does not fit that rule. updatePlaybackState chooses it only in the branch where the primary is not enabled, and only when the secondary is null or its getState() is 0. If a secondary was enabled, the result is 4. So 2 means that nothing was running in this slot and the primary is the one coming in, while 4 means that the secondary is running and is on its way out. Treating the two alike is right for 4 and wrong for 2, because in state 2 the choice lands on a renderer that was idle when the state was set.

Take a pair with an idle secondary, playbackState 2, and a primary that has since been enabled. Today none of the three fallback cases holds: the secondary is not null, 2 is not 3, and 2 is not 0. The local stays on the secondary, so the r() check and the offset both concern the idle renderer and the primary is passed over. With the new rule the same pair yields the primary. For contrast, a pair in state 4 yields the secondary before and after, and so does a pair in state 0 whose primary is not enabled.

The smallest remedy is one more comparison in the existing condition, but that condition already assigns state in the middle of an or-chain and is hard to check by eye. I prefer to give the choice its own private method with one case per state, next to updatePlaybackState, where the meaning of 2 and 4 is decided. Another option is to pick whichever renderer is enabled and ignore the state, but while one renderer replaces the other both can be enabled, and then only the state tells which one is leaving. Any state without a case of its own keeps going to the secondary, as now, and a missing secondary still gives the primary.

The conditions that decide whether an offset is set at all stay as their comment describes them; only the renderer they are applied to differs, and only in state 2 with a secondary present. If the primary is not yet enabled at that moment, the call now reaches an idle primary where it reached an idle secondary before; whether callers ever do that still has to be checked. A test should pin down the target for states 0, 2, 3 and 4 with a secondary, state 0 with the primary both enabled and not, and state 2 without a secondary.

@@ -283,13 +283,7 @@
         boolean enabled = selectorResult.isRendererEnabled(this.rendererIndex);
         boolean otherEnabled = otherSelectorResult.isRendererEnabled(this.rendererIndex);
         Renderer primary = this.primaryRenderer;
-        Renderer renderer = this.secondaryRenderer;
-        int state;
-        // The secondary is targeted unless it is absent, the state is 3, or the state is 0 with
-        // the primary enabled.
-        if (renderer == null || (state = this.playbackState) == 3 || (state == 0 && isEnabled(primary))) {
-            renderer = primary;
-        }
+        Renderer renderer = getStreamOffsetTarget();
         // The offset is set only for an enabled selection with r() false, and then only if the
         // other selection disables this index, its configuration differs, the primary's t() is -2,
         // or the pair is replacing.
@@ -313,4 +307,28 @@
             this.playbackState = (secondary == null || secondary.getState() == 0) ? 2 : 4;
         }
     }
+
+    /**
+     * Returns the renderer that updateStreamOffset acts on. An absent secondary always yields the
+     * primary; otherwise playbackState decides.
+     */
+    private Renderer getStreamOffsetTarget() {
+        Renderer primary = this.primaryRenderer;
+        Renderer secondary = this.secondaryRenderer;
+        if (secondary == null) {
+            return primary;
+        }
+        switch (this.playbackState) {
+            case 0:
+                return isEnabled(primary) ? primary : secondary;
+            case 2:
+                // State 2 is entered only while the secondary is not enabled, so the primary is
+                // the renderer being brought in.
+            case 3:
+                return primary;
+            default:
+                // In state 4 the secondary is the renderer being replaced.
+                return secondary;
+        }
+    }
 }
